The welfare tab tests spend much of their time in conditions that are polled over and over while waiting for the server, and these conditions are more costly than they need to be. Each poll searches the fragment's view tree again for the same views and converts text to strings to test for emptiness. The red packet wait even starts a whole nested wait on every poll. Reading a started screen also copies its extras once per key. These conditions should be cheap to evaluate, while every check the tests make stays the same.

The hot spots in this class are the predicates handed to ServerRule.await. Whatever await does between checks, each predicate runs once per poll, and a wait for a server round trip or a count-up animation can poll many times. Work done inside a predicate is repeated for every poll, so that is the work to cut.

Today find(id) calls mWelfare.getView().findViewById(id) every time. findViewById walks the view tree from the fragment root down until it reaches the id. The welfare tab is a deep layout with a banner pager, a grid pager, a list, dots and a money header, so this walk is not free. pages() polls find(R.id.ll_action_list), the first test polls text(R.id.tv_welfare_desc), and the red packet test polls through pages(). Each of these searches the tree again for a view it found a moment ago.

The views themselves do not change while a test runs. The fragment keeps one root view for as long as it is attached, and pausing and resuming the activity, which the first test does, does not rebuild it. So I keep found views in a HashMap keyed by id, together with the root they came from. find compares mWelfare.getView() with that root on every call. If the root has changed, for example because a test opened the tab again and got a new fragment, the map is cleared first. This check is what makes the cache safe. A stale view that still answers clicks would quietly make a later assertion about opened() pass against the wrong tree. Comparing the root costs one reference check per call, much less than a tree walk. I store a view only when the lookup finds one. A missing id stays uncached and gives null as it does now, so callers fail the same way as before.

I considered a SparseArray, which is the usual Android map for int keys. A HashMap from the standard library does the job just as well for a handful of ids, so I use it and keep the test free of framework collection behaviour under Robolectric.

The second cost is the nested wait in the red packet test. Its final condition is the toast text and pages().size() == 1. pages() itself runs ServerRule.await on the action list being visible, so every poll of the outer wait starts an inner wait. Once the items have loaded, the inner wait probably returns on its first check. Even so, each outer poll pays for setting up a wait, and a wait inside a wait is an awkward thing to put in a predicate. I split pages() into two parts. loaded() checks the action list's visibility once, without waiting. loadedPages() reads the pager adapter's viewLists as they are now. pages() becomes an await on loaded() followed by loadedPages(), so the other tests behave exactly as before. The red packet condition becomes the toast check, then loaded(), then loadedPages().size() == 1. The condition is the same, with no inner wait. Because && short-circuits, the page count is read only once the action list is visible, just as the inner wait guaranteed before.

In the first test, the poll is counted.contains("30.00") && !text(R.id.tv_welfare_desc).isEmpty(). contains scans the whole list of recorded texts every poll, and the list grows by one entry for every step of the count-up, which the test itself expects to be more than ten. The description check builds a String from the TextView's text only to ask whether it is empty. The watcher already sees every value as it arrives. So it can set a one-element boolean array the moment it records "30.00", and the poll reads that flag. This keeps the old meaning: the flag is true once "30.00" has ever appeared, just as contains was, and it is never reset. Checking only the last recorded value would have been cheaper to write but would mean something else, so I rejected it. The description TextView is found once before the wait, and the poll asks desc.length() > 0. TextView.length() gives the length of its text without making a String, so this is the same condition as the old isEmpty check. The watcher still adds every value to counted, so assertEquals("0.00", counted.get(0)) and counted.size() > 10 still check exactly what they checked.

The last cost is in opened(). Intent.getExtras() does not hand back the intent's own bundle. It returns a new Bundle copied from it. The present loop calls getExtras() once for the null test, once more for keySet(), and once per key inside the loop. For the welfare description banner, with invitecode, title and url, that makes five bundle copies to build one short string. For the topic banner, with only titile, it makes three. Reading the extras once into a local Bundle brings this down to one copy in both cases. The loop then runs over new TreeSet<String>(extras.keySet()) only when extras is not null. An intent without extras still gives only the class name, as the comment says. The keys are still sorted, so ".WebActivity invitecode=RX1001 title=福利说明 url=http://app.example/web/welfare.html?" comes out character for character as it does now. Collections stays imported because the item test still uses Collections.nCopies. Only the emptySet use goes away.

Two walk-throughs show the effect. Take a wait that polls twenty times before the description text arrives. Under the present lines that means twenty tree searches for tv_welfare_desc, twenty String copies, and twenty scans of a counted list that keeps growing. Under the new lines it means one tree search before the wait and twenty reads of a flag and a length. In the red packet wait, each poll whose toast check passes now runs one visibility check and one adapter read, instead of a full inner await plus two tree searches.

The changes stay inside what this class already does. There is a new java.util.HashMap and java.util.Map import for the cache and an android.os.Bundle import for opened(). There is the cache in find(), the split of pages(), the watcher flag and captured TextView in the first test, and the new red packet condition. The other tests still call find, text and pages by the same names and with the same meaning. They get the new speed without any change to their own lines.

Some things stay as they are. The banner test's focused(dots) reads the drawable's resource id through shadowOf for up to three dots, and it is not polled. The red packet's wait for the popup calls getLatestPopupWindow, which is probably a cheap field read on the shadow application. The amount poll already uses a captured TextView. None of these run tree searches or nested waits, so I leave them alone rather than touch lines that gain nothing.

One edge case needs care. The cache holds references into the fragment's view tree between calls. Each test method gets a fresh instance of the test class under JUnit, so the map starts empty for every test, and no view from an earlier activity can leak into a later test. Within a test, the root comparison covers a second open of the tab.

Every assertion stays as strict as before. The texts compared, the counts, the opened screens and their extras are unchanged. The waits still end on the same conditions, now checked with less work per poll. In particular, the red packet test still needs the already-claimed toast and a single page of items together before it finishes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -51,6 +54,9 @@
 	public ServerRule server = new ServerRule();
 	private ActivityController<HomeActivity> mHome;
 	private WelfareFragment mWelfare;
+	/** Views already found in the welfare view, by id, and the root they were found in. */
+	private final Map<Integer, View> mViews = new HashMap<Integer, View>();
+	private View mRoot;
 
 	@Before
 	public void signIn() {
@@ -71,8 +77,24 @@
 		mWelfare = (WelfareFragment) mHome.get().fragments.get(1);
 	}
 
+	/**
+	 * A view of the welfare tab. Polled conditions call this many times, so each id is searched
+	 * in the view tree once and kept until the fragment's view changes.
+	 */
 	private View find(int id) {
-		return mWelfare.getView().findViewById(id);
+		View root = mWelfare.getView();
+		if (root != mRoot) {
+			mViews.clear();
+			mRoot = root;
+		}
+		View view = mViews.get(id);
+		if (view == null) {
+			view = root.findViewById(id);
+			if (view != null) {
+				mViews.put(id, view);
+			}
+		}
+		return view;
 	}
 
 	private String text(int id) {
@@ -83,10 +105,14 @@
 	private String opened() {
 		Intent i = shadowOf(mHome.get()).getNextStartedActivity();
 		StringBuilder sb = new StringBuilder(i.getComponent().getShortClassName());
-		// A TreeSet orders the extras by key, so the text does not depend on bundle order. An
-		// intent without extras gives only the class name.
-		for (String key : new TreeSet<String>(i.getExtras() == null ? Collections.<String> emptySet() : i.getExtras().keySet())) {
-			sb.append(' ').append(key).append('=').append(i.getExtras().get(key));
+		// getExtras copies the intent's bundle on every call, so it is read once. A TreeSet orders
+		// the extras by key, so the text does not depend on bundle order. An intent without extras
+		// gives only the class name.
+		Bundle extras = i.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				sb.append(' ').append(key).append('=').append(extras.get(key));
+			}
 		}
 		return sb.toString();
 	}
@@ -94,7 +120,17 @@
 	private List<View> pages() {
 		// The action list turning visible is the sign that the items have loaded. The pages are
 		// read from the pager adapter's viewLists.
-		ServerRule.await(() -> find(R.id.ll_action_list).getVisibility() == View.VISIBLE);
+		ServerRule.await(() -> loaded());
+		return loadedPages();
+	}
+
+	/** Whether the items have loaded, checked once without waiting. */
+	private boolean loaded() {
+		return find(R.id.ll_action_list).getVisibility() == View.VISIBLE;
+	}
+
+	/** The pages as they are now, without waiting for the items. */
+	private List<View> loadedPages() {
 		return ((WelfareFragment.ViewPagerAdapter) ((ViewPager) find(R.id.vp_default_list)).getAdapter()).viewLists;
 	}
 
@@ -133,6 +169,9 @@
 		find(R.id.rl_account_money).performClick();
 		assertEquals(".ExchangeListActivity realmoney=3.0", opened());
 		final List<String> counted = new ArrayList<String>();
+		// The watcher notes when 30.00 has been seen, so the poll below reads a flag instead of
+		// searching the growing list.
+		final boolean[] reached = new boolean[1];
 		((TextView) find(R.id.tv_money_count)).addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -141,7 +180,11 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				counted.add(s.toString());
+				String text = s.toString();
+				counted.add(text);
+				if (text.equals("30.00")) {
+					reached[0] = true;
+				}
 			}
 		});
 		Constant.SERVER_URL = url;
@@ -149,7 +192,8 @@
 		// count up from 0.00 to the server's 30.00 in more than ten steps, and the real money
 		// extra becomes 12.5.
 		mHome.pause().resume();
-		ServerRule.await(() -> counted.contains("30.00") && !text(R.id.tv_welfare_desc).isEmpty());
+		final TextView desc = (TextView) find(R.id.tv_welfare_desc);
+		ServerRule.await(() -> reached[0] && desc.length() > 0);
 		assertEquals("0.00", counted.get(0));
 		assertTrue(counted.size() > 10);
 		assertEquals("完成任务领红包，余额可以兑换奖励", text(R.id.tv_welfare_desc));
@@ -255,7 +299,8 @@
 		assertEquals(17.5, money.getRealmoney(), 0.001);
 		packet.findViewById(R.id.btn_once_open).performClick();
 		// A second open draws the server's already-claimed toast, and the items then fill only one
-		// page.
-		ServerRule.await(() -> "您已经领取过了".equals(ShadowToast.getTextOfLatestToast()) && pages().size() == 1);
+		// page. The pages are read without a nested wait, once the action list is visible.
+		ServerRule.await(() -> "您已经领取过了".equals(ShadowToast.getTextOfLatestToast()) && loaded()
+				&& loadedPages().size() == 1);
 	}
 }
